Right after the verification chooser opens, the user can tap a route before the verification states have come back from the server. That tap is routed using placeholder values instead of the real states. A user whose work card is already under review is sent back to the upload page. A user whose email verification is pending gets an empty mail page. A user whose business card was rejected misses the re-upload page.

A tap made before the states are known should wait for them and then lead where it would have led with the real states. If the user leaves the screen in the meantime, the tap should be dropped.

The chooser keeps five state fields: `emailState`, `cardState`, `avatarState`, `inviteState` and `businessCardState`. They are filled only when request 2101 answers in `onSuccess`. That request starts from `onResume`. Until the answer comes, the email, work-card and business-card states hold -1, `avatarState` holds 0 and `inviteState` holds 1. The screen is clickable straight away. `onClick` sets `verifyType` and calls `navigateByState` at once, whether or not any answer has arrived. The field comment even records the effect: a work-card tap in that window sees `cardState` -1, which is neither 0 nor 1, so it opens `Coffee_WorkCardActivity`.

That is wrong for any user whose real state is not the "nothing submitted" case. Take a registering user (`isFromModify` false) whose card is under review, so the server would say `cardState` 0. Today an early work-card tap fails `!isFromModify && cardState == 2`. It passes `cardState != 0 && cardState != 1` because of the -1, so the user lands on the upload page again. With the real value the tap would fall into the last branch and open `Coffee_RegisterVerifyingActivity` with `profile_status` 0.

The email route is worse. Say the real `emailState` is 0. An early tap skips the `emailState == 0` branch, so the mail page starts for result 100 without `user_mail` and without `mail_verify_status`, and the chooser stays open. With the real value the page would get the stored address and status 0, and the chooser would close. A business-card tap by a user whose card was rejected (real `businessCardState` 2) opens `Coffee_BusinessCardActivity` instead of the re-upload page.

The cause is that `navigateByState` cannot tell real states from the defaults. Any value it might read as "not loaded" is also a value the branches treat as "nothing submitted". The activity needs to know explicitly whether a 2101 answer has arrived. Once it knows that, a tap in the gap can be remembered instead of acted on.

One option is to disable the three layouts until the answer comes and enable them in `onSuccess`. I don't like that. If the first request fails, the screen has no way to recover. The user would see dead buttons with no explanation. The layouts also have pressed states and analytics events that would be skipped without notice.

Another option is to start different defaults, such as 0. That just moves the wrong guess elsewhere: 0 means "under review" for every route.

Remembering the tap and replaying it once the states are in keeps the screen responsive. It also guarantees every route is chosen from server values.

So I add two fields. `isStateLoaded` becomes true when a 2101 answer has filled the state fields. `pendingVerifyType` holds the type of a tap made before that, with 0 meaning none. The three cases in `onClick` still send the same analytics events as now. Each then hands its type to a small helper.

If the states are loaded, the helper sets `verifyType` and calls `navigateByState`, which is today's behaviour. If they are not, it stores the type as pending and calls `requestAllUserState` again. The extra request matters: if the request from `onResume` failed, nothing else would ever fill the states, and the pending tap would wait forever. A second or third early tap just replaces the pending type, so the latest choice wins. In the new-version flow, duplicate answers only re-cache the states, because the first answer clears the pending type.

In `onSuccess` for 2101, after the five assignments, I set `isStateLoaded` to true. The old-version flow keeps routing by itself as now, and I clear any pending type there. That route ignores `verifyType` anyway, so replaying a tap would add nothing. In the new-version flow, if a type is pending, I copy it into `verifyType`, clear it and call `navigateByState`. That is the same call a tap makes once the states are known, so all the branch logic in `navigateByState` stays untouched. The comment above the block currently says the new-version flow simply waits for a tap, so it has to mention the replayed tap too.

Leaving the screen must not trigger a navigation later. If the user taps, then goes home or a push opens another screen before the answer comes, a replay on return would be a surprise. So `onPause` clears `pendingVerifyType` next to setting `isPaused`. In the new-version flow, an answer that arrives while paused then only caches the states.

In the old-version flow a tap before the answer now triggers one more state request. Previously it ran `navigateByState` on the defaults. With all three verification states at -1, nothing matched there, so nothing happened. The old flow ends up routed by the answer either way, so the outcome is the same.

`isStateLoaded` is never reset. After the first answer, the cached values are genuine server states, even if a later `onResume` refresh is still in flight. Acting on them matches what the screen has done for every later tap so far.

The field comment about the -1 defaults becomes false and needs rewriting: defaults now never drive a route. The `verifyType` comment stays true, since `verifyType` is still set right before each new-version `navigateByState` call. Callers are unaffected. `Coffee_CompanyModifyActivity` still starts this activity with the same extras, and `CompanyPetitionListener` still only receives the activity.

A test should cover a new-version registration screen whose 2101 answer is held back. Tap the work card, then deliver `cardState` 0: expect `Coffee_RegisterVerifyingActivity` with `profile_status` 0, and no `Coffee_WorkCardActivity`. Tap email before an answer with `emailState` 0: expect the mail page with `user_mail` and `mail_verify_status` 0, and the chooser finishing. Tap, pause, then deliver the answer: expect no navigation. Tap after the answer: expect immediate routing, as today.

@@ -45,8 +45,8 @@
 	/** 后退控制 */
 	private ExitHandler backHandler = null;
 	/**
-	 * The -1 defaults stand until the first 2101 response. Before that, a work-card tap sees
-	 * cardState -1, which is neither 0 nor 1, so it opens Coffee_WorkCardActivity.
+	 * The -1 defaults stand until the first 2101 response. Taps made before it are held back
+	 * and carried out once the states arrive, so no route is ever picked from these defaults.
 	 */
 	private int emailState = -1;// 邮箱认证标识
 	private int cardState = -1;// 工作证认证标识
@@ -64,6 +64,14 @@
 	 * Set in onPause and cleared in onResume; push events are ignored while it is true.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * True once a 2101 response has filled the state fields.
+	 */
+	private boolean isStateLoaded = false;
+	/**
+	 * The verifyType of a tap made before the states were loaded; 0 when there is none.
+	 */
+	private int pendingVerifyType = 0;
 	private String userMail;// 用户邮箱
 	private Dialog companyTipDialog;
 
@@ -113,6 +121,8 @@
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
+		// A tap still waiting for the states is dropped once the user leaves this screen.
+		pendingVerifyType = 0;
 	}
 
 	@Override
@@ -143,17 +153,14 @@
 		switch (v.getId()) {
 		case R.id.company_mail_verify_layout:// 公司邮箱认证
 			MobclickAgent.onEvent(this, "1_2_3_company_outh_email_btn");
-			verifyType = 1;
-			navigateByState();
+			onVerifyChoice(1);
 			break;
 		case R.id.work_card_verify_layout:// 工作牌认证
 			MobclickAgent.onEvent(this, "1_2_3_company_outh_work_card_btn");
-			verifyType = 2;
-			navigateByState();
+			onVerifyChoice(2);
 			break;
 		case R.id.visiting_card_verify_layout:// 名片认证
-			verifyType = 3;
-			navigateByState();
+			onVerifyChoice(3);
 			break;
 		case R.id.txt_certification_apply:// 申请认证
 			showCompanyTipDialog();
@@ -161,6 +168,21 @@
 		}
 	}
 
+
+	/**
+	 * 处理认证方式的选择
+	 */
+	private void onVerifyChoice(int type) {
+		if (!isStateLoaded) {
+			// The states are not known yet: remember the choice and ask for them again, in case
+			// the request started in onResume has failed. The 2101 response carries it out.
+			pendingVerifyType = type;
+			requestAllUserState();
+			return;
+		}
+		verifyType = type;
+		navigateByState();
+	}
 
 	/**
 	 * 初始化申请认证提示窗
@@ -220,7 +242,7 @@
 	public void onSuccess(int what, BaseBean beanObj) {
 		super.onSuccess(what, beanObj);
 		// All five states are cached; only the old-version flow routes right away, while the
-		// new-version flow waits for a tap.
+		// new-version flow waits for a tap, or carries out one made before the states arrived.
 		if (what == 2101) {
 			CheckEmailOrCompanyCardVerifyBean bean = (CheckEmailOrCompanyCardVerifyBean) beanObj;
 			emailState = bean.getData().getEmailState();
@@ -228,7 +250,14 @@
 			avatarState = bean.getData().getAvatarState();
 			inviteState = bean.getData().getInviteState();
 			businessCardState = bean.getData().getBusinessCardState();
+			isStateLoaded = true;
 			if (isFromOldVersion) {
+				pendingVerifyType = 0;
+				navigateByState();
+			} else if (pendingVerifyType != 0) {
+				// 状态加载前的点击，用真实状态继续跳转
+				verifyType = pendingVerifyType;
+				pendingVerifyType = 0;
 				navigateByState();
 			}
 		} else if (what == 123) {
